GradeTable can only show grades in the climber's default system for a discipline. A screen that wants a climb, a grade list or the chart axis labels in another loaded system has no way to ask for it, short of changing the defaults. Going from grade to points has the same gap, because a grade is always matched against every system. Let callers optionally name the system for all four lookups. A name that matches no loaded system should behave as if none was given. Existing Kotlin and Java calls must keep compiling and returning what they return today.

The table already holds one grade per system for every point value, but the lookups expose only a small part of it. getGrade, gradeColumns and gradesForType each take a discipline, turn it into that discipline's default system name, and pass the name to indexOfSystem to get a column. Nothing in their signatures lets a caller pick a different column, although the data for it is in the same row.

The need is real in this program. The settings screen offers the boulder, sport and trad system lists and stores the chosen name on the climber, so users know about several systems. Today, getting a grade in one of the others would mean changing the defaults first and restoring them afterwards. That is shared state on a singleton object, and any other lookup in between would see the wrong system.

The same decision is written three times. getGrade has a when that yields a name and then calls indexOfSystem on it, while gradeColumns and gradesForType each have a when whose branches call indexOfSystem directly. All three treat "Boulder" and "Traditional" specially and send everything else to the sport default. If I add an optional system to each copy, the rule for combining a name with a discipline is also written three times, so I want it in one private function, columnFor, which all three use.

I considered simply passing the caller's name to indexOfSystem. That function returns column 4 when the name is unknown, which is tolerable as a last resort for a stored default but wrong for an explicit request: a misspelled boulder system would silently give whatever sits in column 4. Falling back to the discipline's own default is a better answer, because the caller still gets grades that suit the climb. I therefore need a lookup that reports "not found" as null, and namedColumn does that.

indexOfSystem can then be namedColumn(name) with 4 as the fallback. It searches gradeSystems by name in the same way and still returns 4 for an unknown name, so its public result does not change. This also avoids having two searches of the same list that could drift apart.

For getGrade, take 400 points and the type "Boulder", with the built-in table and a boulder default at column 1. The present code gives "V2", and the call without a system still gives "V2". If the caller also names the system at column 3, the new code gives "6A", because the name decides the column before the type is considered. If the name matches nothing, the result is "V2" again. Unknown points still return "?" before any column is worked out, so the order of those two steps stays as it is.

pointsForGrade needs slightly different treatment, because it has no discipline to fall back on. Today it returns the key of the first row that contains the grade in any column. With a known system it should look only at that system's cell, and with no name or an unknown one it should keep searching every column. For "5.8" the present code returns 250 rather than 275, and so does the new code, both without a name and with the name of the system that uses "5.8". If a caller names a system whose column has no "5.8", the answer becomes 0, the value already used for an unmatched grade.

Row length matters in that column match. The present search uses a containment check, which cannot fail on a short row, so I read the cell with getOrNull and a row without that column simply does not match. In getGrade and gradesForType the column is still read by direct indexing, as it is now. A loaded table with fewer cells than systems would throw there, and I leave that alone, because hiding it would change what a broken table does today.

gradeColumns has literal labels such as "4" and "6a" for a row that is missing or a cell that is null. They stay in place for a named system too, so a system without an equivalent grade at a labelled row shows the literal. That is the same compromise the function already makes for defaults, and changing it would alter the axis for existing callers. The 18 slots and the label positions are untouched.

Compatibility needs some care, because this object is used from both languages. The login activity and the climber DAO are Java and reach it through INSTANCE, and Java does not see Kotlin default arguments. I put the new parameter last with a null default and mark the four functions with @JvmOverloads, so the shorter signatures still exist for Java. Kotlin calls such as gradesForType(genre) or getGrade(points, type) compile as they are and take the null path, which resolves the discipline default exactly as before.

A null default name still throws, since columnFor applies the !! operator to the default it picks. It does so only when that default is needed, so a call with a known system no longer depends on the default being set. The comments have to follow: the header says that the default's column is used for lookups, and the pointsForGrade comment says that every column is matched. Both need to mention the named system.

Tests should first pin the calls without a system, for all three disciplines and for a null type, so the shared function cannot change them. Next comes a known name that belongs to another discipline, and an unknown name that must equal the call without one. The most useful check is a round trip: for each grade that gradesForType returns for a named system, pointsForGrade followed by getGrade with the same name should give that grade back. This holds even where a grade repeats, as "5.10a" does across 350, 370 and 380, because the first matching row still carries the same text.

@@ -1,10 +1,10 @@
 /*
  * Converts climbing grades to and from a numeric point scale. A table maps each point value to a
  * list with one grade per system column, and a system's column is its position in the loaded
- * system list. Each discipline has a default system whose column is used for lookups. The lookup
- * methods load the tables and defaults on first use when the table is not yet initialised. The
- * system-list getters and indexOfSystem read lateinit fields, so calling them before
- * loadGradeTables throws.
+ * system list. Each discipline has a default system whose column is used for lookups, unless the
+ * caller names another loaded system. The lookup methods load the tables and defaults on first use
+ * when the table is not yet initialised. The system-list getters and indexOfSystem read lateinit
+ * fields, so calling them before loadGradeTables throws.
  */
 package app.grade
 
@@ -67,35 +67,37 @@
     )
 
     /**
-     * Unknown points give "?", as do null cells. A null type, or any type other than "Boulder" or
-     * "Traditional", uses the sport system. If the chosen system sits at column 1 of the default
-     * table, 400 gives "V2". A null default name throws at the !! operator.
-     */
-    fun getGrade(points: Int, type: String?): String {
+     * Unknown points give "?", as do null cells. If system names a loaded grade system, its column
+     * is used whatever the type. Otherwise the type decides: null, or any type other than "Boulder"
+     * or "Traditional", uses the sport system. If the chosen system sits at column 1 of the default
+     * table, 400 gives "V2"; at column 3 it gives "6A".
+     */
+    @JvmOverloads
+    fun getGrade(points: Int, type: String?, system: String? = null): String {
         if (!::gradeTable.isInitialized) {
             loadGradeTables()
             loadDefaults()
         }
         val grades = gradeTable[points] ?: return "?"
-        val system = when (type) {
-            "Boulder" -> getDefaultBoulderSystem()
-            "Traditional" -> getDefaultTradSystem()
-            else -> getDefaultSportSystem()
-        }
-        return grades[indexOfSystem(system!!)] ?: "?"
-    }
-
-    /**
-     * Matches the grade against every column of each row and returns the key of the first row
-     * containing it, in map order. Both mapOf and toMap keep insertion order, so "5.8" resolves to
-     * 250 rather than 275. An unmatched grade gives 0.
-     */
-    fun pointsForGrade(grade: String): Int {
+        return grades[columnFor(type, system)] ?: "?"
+    }
+
+    /**
+     * Returns the key of the first row containing the grade, in map order. Both mapOf and toMap
+     * keep insertion order, so "5.8" resolves to 250 rather than 275. If system names a loaded
+     * grade system, only its column is matched; with no name, or an unknown one, every column is.
+     * An unmatched grade gives 0.
+     */
+    @JvmOverloads
+    fun pointsForGrade(grade: String, system: String? = null): Int {
         if (!::gradeTable.isInitialized) {
             loadGradeTables()
             loadDefaults()
         }
-        return gradeTable.entries.firstOrNull { grade in it.value }?.key ?: 0
+        val col = namedColumn(system)
+        return gradeTable.entries.firstOrNull { (_, grades) ->
+            if (col == null) grade in grades else grades.getOrNull(col) == grade
+        }?.key ?: 0
     }
 
     fun getBoulderSystems(): List<GradeSystem> = boulderSystems
@@ -117,18 +119,15 @@
     /**
      * Builds 18 axis slots with labels at positions 1, 3, 6, 9, 12 and 15, taken from rows 250,
      * 300, 400, 700, 1000 and 1300 of the chosen column. The literal fallbacks apply when a row is
-     * absent or its cell is null.
-     */
-    fun gradeColumns(type: String): Array<String> {
+     * absent or its cell is null. Type and system choose the column as in getGrade.
+     */
+    @JvmOverloads
+    fun gradeColumns(type: String, system: String? = null): Array<String> {
         if (!::gradeTable.isInitialized) {
             loadGradeTables()
             loadDefaults()
         }
-        val col = when (type) {
-            "Boulder" -> indexOfSystem(getDefaultBoulderSystem()!!)
-            "Traditional" -> indexOfSystem(getDefaultTradSystem()!!)
-            else -> indexOfSystem(getDefaultSportSystem()!!)
-        }
+        val col = columnFor(type, system)
         // Labels only at fixed positions; the remaining slots stay empty.
         val result = Array(18) { "" }
         result[1] = gradeTable[250]?.get(col) ?: "4"
@@ -143,15 +142,12 @@
     /**
      * Returns every distinct grade in the chosen column. The set collapses repeats such as "5.10a"
      * across 350, 370 and 380. Null cells are dropped, while the 0 row's "?" is kept when that row
-     * exists.
-     */
-    fun gradesForType(genre: String): Collection<String> {
+     * exists. Genre and system choose the column as in getGrade.
+     */
+    @JvmOverloads
+    fun gradesForType(genre: String, system: String? = null): Collection<String> {
         if (!::gradeTable.isInitialized) { loadGradeTables(); loadDefaults() }
-        val col = when (genre) {
-            "Boulder" -> indexOfSystem(getDefaultBoulderSystem()!!)
-            "Traditional" -> indexOfSystem(getDefaultTradSystem()!!)
-            else -> indexOfSystem(getDefaultSportSystem()!!)
-        }
+        val col = columnFor(genre, system)
         return gradeTable.values.mapNotNullTo(mutableSetOf()) { it[col] }
     }
 
@@ -173,8 +169,29 @@
     fun getSportSystems(): List<GradeSystem> = sportSystems
 
     // Column of the named system in the grade table; falls back to column 4 when unknown.
-    fun indexOfSystem(name: String): Int =
-        gradeSystems.indexOfFirst { it.name == name }.takeIf { it > -1 } ?: 4
+    fun indexOfSystem(name: String): Int = namedColumn(name) ?: 4
+
+    /**
+     * Column of the named system, or null when no name is given or no loaded system has it.
+     */
+    private fun namedColumn(name: String?): Int? {
+        if (name == null) return null
+        return gradeSystems.indexOfFirst { it.name == name }.takeIf { it > -1 }
+    }
+
+    /**
+     * A known system name wins; otherwise the default system of the type is used. A null default
+     * name throws at the !! operator.
+     */
+    private fun columnFor(type: String?, system: String?): Int {
+        namedColumn(system)?.let { return it }
+        val default = when (type) {
+            "Boulder" -> getDefaultBoulderSystem()
+            "Traditional" -> getDefaultTradSystem()
+            else -> getDefaultSportSystem()
+        }
+        return indexOfSystem(default!!)
+    }
 
     fun getTradSystems(): List<GradeSystem> = tradSystems
 
